When the input carries `expirationDate` more than once, the giveaway expiration deserializer silently keeps the last value. A malformed or tampered payload with two conflicting expiration dates is accepted, and nothing tells the caller that the input was ambiguous.

I want a strict way to decode this response that rejects a repeated `expirationDate` with a clear error. The existing lenient behaviour should stay the default for current users, and the wire format must not change. Callers that care about unambiguous expiration data can then opt in without affecting anyone else.

The decode loop reads element indices until it gets -1. For index 0 it reads a long into `expirationDate` and sets bit 0 of `seen`. Any other index throws `o_2` with that index. Nothing checks whether bit 0 is already set when index 0 arrives again. A second occurrence therefore overwrites the first, and `seen` stays 1. After the loop the structure is closed and `new GiveawayExpirationResponse(seen, expirationDate)` is built. The response constructor passes `seen` with mask 1 to `en.t_2.N`, which checks presence. It cannot tell one occurrence from two.

Take a payload whose element sequence is index 0 with 100, then index 0 with 200, then -1. Today this yields a response with `expirationDate` 200 and no error. A payload with a single 100 yields 100. For an expiration date, quietly choosing one of two conflicting values is the wrong default wherever the value gates access, so a strict option is worth having.

I don't want to change the behaviour of `INSTANCE`. It is what the companion hands out as the serializer for the response, so every existing decode goes through it. Turning it strict would alter results for inputs that decode fine today. Instead I add a second shared instance, `STRICT`, and give the serializer a private final `rejectDuplicates` flag that the decode loop consults. `INSTANCE` is still created by the no-argument constructor, which stays public and now delegates with false. Any direct construction keeps working and stays lenient.

I considered a global switch, such as a static mutable boolean, and rejected it. It would make decoding depend on hidden process-wide state, and one caller could flip it for everyone else. Two instances with a fixed flag keep the choice at the call site, where the serializer is picked. A separate strict class would duplicate the descriptor and the encode logic for a one-line difference.

Both instances share the single static `descriptor`. The descriptor is built in the static block with `INSTANCE` passed in, and that does not change. `STRICT` is assigned in the same static block, so all static finals are set before the class is usable. The constructor touches only the instance flag and never reads `descriptor`, so creating `STRICT` first raises no ordering concern. Encoding does not look at the flag, and the child serializers and element list stay the same. The wire format is identical, and a payload written by either instance decodes with either.

In the decode loop, the check sits in the index 0 case, before the long is read. If `rejectDuplicates` is set and `seen & 1` is already nonzero, it throws `IllegalArgumentException` with a message naming `expirationDate` and the response type. I use a standard exception because `o_2` is only ever built here from an index, and a duplicate is not an unknown index. As with the existing `default` branch, the throw leaves the loop without closing the composite. That matches how unknown indices are handled now. The comment above the loop and the header comment describe the per-index behaviour, so I extend both to mention the strict variant.

With the new lines, the duplicated 100 then 200 payload through `STRICT` throws when the second index 0 arrives, and no response is built. Through `INSTANCE` it still gives 200. The single 100 payload gives 100 with `seen` equal to 1 through both instances. A payload with no index 0 ends with `seen` 0 in both cases and is still rejected by the response constructor, so the missing-field path is untouched.

Tests should pin down six things. `STRICT` rejects a repeated `expirationDate`, and the error is `IllegalArgumentException`. `INSTANCE` keeps the last value for the same input. Both decode a single occurrence identically. Both encode the same output for the same value. A missing field must still fail through the constructor for both, and an unexpected index must still raise `o_2`.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes GiveawayExpirationResponse as a structure with one long element,
  * expirationDate, at index 0. Decoding collects that field and a presence mask, then leaves the
- * required-field check to the response constructor.
+ * required-field check to the response constructor. INSTANCE lets a repeated expirationDate
+ * overwrite the earlier value; STRICT rejects a repeated expirationDate with an
+ * IllegalArgumentException. Both share one descriptor, so the encoded form is the same.
  */
 package app.giveaway;
 
@@ -15,13 +17,31 @@
 
 public final class GiveawayExpirationResponseSerializer implements f0_2 {
     public static final GiveawayExpirationResponseSerializer INSTANCE;
+    // Variant that refuses input carrying expirationDate more than once instead of letting the
+    // last occurrence win. It shares the descriptor with INSTANCE, so the format is unchanged.
+    public static final GiveawayExpirationResponseSerializer STRICT;
     public static final i1_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public GiveawayExpirationResponseSerializer() {
+        this(false);
+    }
+
+    private GiveawayExpirationResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes this instance; the final 1 is the element count.
         GiveawayExpirationResponseSerializer giveawayExpirationResponseSerializer = new GiveawayExpirationResponseSerializer();
         INSTANCE = giveawayExpirationResponseSerializer;
+        STRICT = new GiveawayExpirationResponseSerializer(true);
         i1_2 descriptorBuilder = new i1_2("com.example.app.giveaway.GiveawayExpirationResponse", giveawayExpirationResponseSerializer, 1);
         descriptorBuilder.m("expirationDate", false);
         descriptor = descriptorBuilder;
@@ -60,8 +80,9 @@
         long expirationDate = 0;
         int seen = 0;
         // Reads element indices until -1. Index 0 reads the long and sets bit 0 of seen, and any
-        // other index throws o_2 with that index. If the input lacks the field, the loop ends with
-        // seen 0 and the constructor rejects it.
+        // other index throws o_2 with that index. A repeated index 0 overwrites the earlier value
+        // unless rejectDuplicates is set, in which case it throws IllegalArgumentException. If the
+        // input lacks the field, the loop ends with seen 0 and the constructor rejects it.
         while (running) {
             int index = composite.r(descriptor2);
             switch (index) {
@@ -69,6 +90,10 @@
                     running = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Field 'expirationDate' appears more than once in GiveawayExpirationResponse");
+                    }
                     expirationDate = composite.E(descriptor2, 0);
                     seen |= 1;
                     break;
